The version 8.0 category definition is hard to change safely. Its two blocks, including the nested list of reports, are spelled out inside one long chain, so it is difficult to see where a block starts and ends. The report list also names its data protection field by a hand-written dotted path that repeats two block names and the field name; renaming any of them silently leaves the path pointing at the old name. Each block should be readable on its own, and each of those names written once. The resulting definition must stay exactly the same.

The category definition ends in two nested blocks written straight into the document chain. CategoryDocuments is short: one section selection and its tags. JustificationsAndDiscussions is much longer, with three multilingual texts, each with its validator and tags, and then a repeatable Reports block with its own type, protection, flags, validators and attachment. Reading it means counting brackets, and the chain closes on two of them after the last markMultilingual call.

The more concrete weakness is the argument to protectedBy. It is the literal JustificationsAndDiscussions.Reports.Flags, and each of its three segments is typed a second time elsewhere: the first in the constructor of the outer block, the second in the constructor of the repeatable block, the third in addPlainDataProtection. The comment before the return admits this, warning that renaming either block or Flags means changing the path too. A rule that lives only in a comment is one the compiler cannot help with, because all of these are plain strings.

So I want two things that belong together. Each block becomes a unit with a name, and the names that make up the protection path have a single source. Splitting the blocks without fixing the path would make matters slightly worse, because the outer block name would then sit in one method and the path that depends on it in another. Fixing the path alone would leave the nesting as hard to follow as it is today.

For the names I choose private constants for the justification block, the report list and its flags field, and a fourth constant that joins them with dots. The constructors, addPlainDataProtection and protectedBy all take their values from there. I keep them private because nothing outside needs them; the public constants beside them, such as RESOURCE_BUNDLE_NAME, describe the document as a whole, while these are wiring inside it. The joined value is built from literals only, so it is a compile-time constant and the builder receives an ordinary string as before.

For the blocks I choose three private static methods: one for the section selection, one for the justifications, and one for the reports, which the justifications method calls. The alternative is to keep local variables inside definition() and pass those to addBlock. That flattens the nesting too, but the innermost block would have to be declared first, so the method would read inside out, and it would still be one long body. Separate methods let the document chain end with two short addBlock calls and keep the outer-to-inner order when reading down.

I also consider passing the parent name into the reports method so that it could compose its own path. That looks flexible, but the report list has exactly one home, and a parameter suggests a reuse that does not exist. A fixed constant states the relation more plainly.

Take the definition as it is now. Under the present lines protectedBy gets JustificationsAndDiscussions.Reports.Flags from the literal. Under the new lines the three constants hold JustificationsAndDiscussions, Reports and Flags, and joining them with dots gives the same text, character for character. The block constructors and addPlainDataProtection also receive the same names as before, so nothing in the built definition should move.

Now suppose a later definition based on this one calls the list StudyReports. Today, changing only the constructor argument gives a block named StudyReports whose protection path still reads JustificationsAndDiscussions.Reports.Flags. That path no longer matches any field, and whether it fails at build time or only later depends on how the builder resolves it, which I would have to check. With the names in one place, changing the constant gives a block named StudyReports and the path JustificationsAndDiscussions.StudyReports.Flags together.

Order deserves care, since a fluent builder may well record fields in the order it is called. The section block must still go in before the justifications, and inside the justifications the order stays CategoryDefinition, CategoryOrderDescription, CategoryRationale, then the reports. Within the reports, both validators and markMultilingual have to stay directly behind Flags, and the second markMultilingual behind Report, because a modifier applies to the field it follows. The block methods run while the arguments of addBlock are evaluated, which is also when the nested constructors run today, so the sequence of calls is unchanged.

The one assumption I make about the builder API is its return types. The new methods declare SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder, which requires the fluent calls at the end of each chain to return the builder's own type. That is probably so, given that these chains continue freely after each modifier and their results are accepted by addBlock, and compiling settles it. If one of the calls turned out to return a wider type, only the declared return type of that private method would need adjusting.

For callers nothing changes. The provider creates an instance and adds the result of definition(), and that method keeps its signature and still builds everything afresh on each call. I deliberately do not store the block builders in static fields: sharing a builder between calls could leak state from one definition into the next if the builders are mutable. The comments do need attention. The file header speaks of a single chain, which stops being accurate, and the warning about renaming turns into a description of the path next to the constants. The note about modifier calls still holds, but it should say that it applies inside the block methods too.

A test should pin the outcome rather than the structure. It would build the definition, check that JustificationsAndDiscussions comes after CategoryDocuments and contains the three texts followed by Reports, and check that the protection of Reports resolves to the Flags field inside that same block. The tags and validators on the three texts are worth comparing as well, since those are what a careless move would most easily lose. Calling definition() twice and comparing the two results would also show that each build stands on its own.

@@ -1,9 +1,10 @@
 /*
- * Builds the version 8.0 definition of the category document type through one fluent
+ * Builds the version 8.0 definition of the category document type through a fluent
  * DocumentDefinitionBuilder chain. The chain adds top-level fields for the name, public name,
  * owning legal entity, regulatory purposes, remarks and referenced substances or mixtures. It then
- * adds a block that selects category sections, and a justification block that holds a repeatable
- * list of reports. Nothing is cached: each definition() call runs the whole chain again, and
+ * adds two blocks, each built by a method of its own: one selects category sections, the other
+ * holds the justification texts and a repeatable list of reports, which has its own method too.
+ * Nothing is cached: each definition() call builds every part again, and
  * DomainV8AutoDocumentDefinitionProvider creates one instance and registers its result.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.documents;
@@ -42,6 +43,19 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "domainV8";
 
+    /**
+     * Names of the justification block, of the report list nested in it and of the data protection
+     * field of that list. They are written only here, because REPORTS_FLAGS_PATH depends on them.
+     */
+    private static final String JUSTIFICATIONS_BLOCK = "JustificationsAndDiscussions";
+    private static final String REPORTS_BLOCK = "Reports";
+    private static final String REPORTS_FLAGS_FIELD = "Flags";
+    /**
+     * Dotted path block.block.field under which the report list finds the field that protects it.
+     */
+    private static final String REPORTS_FLAGS_PATH =
+            JUSTIFICATIONS_BLOCK + "." + REPORTS_BLOCK + "." + REPORTS_FLAGS_FIELD;
+
     public CategoryV8() {
         super();
     }
@@ -49,8 +63,9 @@
     /**
      * Each modifier call (markRequired, addTags, addValidator, strength, markMultilingual) sits
      * directly after the field it follows in the chain, so moving a field means moving its
-     * modifier calls with it. Every multilingual field or picklist gets a validator built from the
-     * KnownLanguages language list, which is fetched again for each field.
+     * modifier calls with it. The same holds inside the methods that build the blocks. Every
+     * multilingual field or picklist gets a validator built from the KnownLanguages language list,
+     * which is fetched again for each field.
      */
     public final GenericDocumentDefinition definition() {
         // CategoryName is the only field here that is marked required and marked as a
@@ -85,41 +100,60 @@
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
 
-                .addBlock(new SingleBlockDefinitionBuilder("CategoryDocuments")
-                    .addSectionTypesSelection("CategorySections", "CATEGORY_DOCUMENT_SELECTOR_TOC", DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())
-                    .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1"))
+                .addBlock(categoryDocuments())
 
-                .addBlock(new SingleBlockDefinitionBuilder("JustificationsAndDiscussions")
-                    .addMultilingualText("CategoryDefinition", TextType.MEDIUM)
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-
-                    .addMultilingualText("CategoryOrderDescription", TextType.SMALL)
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-
-                    .addMultilingualTextWithTemplate("CategoryRationale", new TextTemplateGroupDefinitionBuilder("TT_60112")
-                            .addTextTemplate("TT_60112", "core").result())
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
-
-                    .addBlock(new RepeatableBlockDefinitionBuilder("Reports")
-                            .withRepeatableType(RepeatableType.from("list"))
-                            .protectedBy("JustificationsAndDiscussions.Reports.Flags")
-
-                            .addPlainDataProtection("Flags")
-                            .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
-                            .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-
-                            .markMultilingual()
-                            .addAttachment("Report")
-                            .markMultilingual()));
+                .addBlock(justificationsAndDiscussions());
 
         // result() turns the chained configuration into the returned definition, including both
-        // single blocks and the Reports list nested inside JustificationsAndDiscussions. The
-        // Reports block is protected by its own Flags field, which is named by the dotted path
-        // block.block.field, so renaming either block or Flags means changing that path too.
+        // single blocks and the Reports list nested inside JustificationsAndDiscussions.
         return builder.result();
     }
 
+    /**
+     * Block in which the user selects the sections that belong to the category.
+     */
+    private static SingleBlockDefinitionBuilder categoryDocuments() {
+        return new SingleBlockDefinitionBuilder("CategoryDocuments")
+                .addSectionTypesSelection("CategorySections", "CATEGORY_DOCUMENT_SELECTOR_TOC", DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())
+                .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1");
+    }
+
+    /**
+     * Block with the texts that define and justify the category, followed by the report list.
+     */
+    private static SingleBlockDefinitionBuilder justificationsAndDiscussions() {
+        return new SingleBlockDefinitionBuilder(JUSTIFICATIONS_BLOCK)
+                .addMultilingualText("CategoryDefinition", TextType.MEDIUM)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+
+                .addMultilingualText("CategoryOrderDescription", TextType.SMALL)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+
+                .addMultilingualTextWithTemplate("CategoryRationale", new TextTemplateGroupDefinitionBuilder("TT_60112")
+                        .addTextTemplate("TT_60112", "core").result())
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addTags("NZ_EPA_reporting_v6.5_1", "NZ_EPA_reporting_v6.6_1")
+
+                .addBlock(reports());
+    }
+
+    /**
+     * Repeatable list of attached reports. Its entries are protected by the list's own flags field.
+     */
+    private static RepeatableBlockDefinitionBuilder reports() {
+        return new RepeatableBlockDefinitionBuilder(REPORTS_BLOCK)
+                .withRepeatableType(RepeatableType.from("list"))
+                .protectedBy(REPORTS_FLAGS_PATH)
+
+                .addPlainDataProtection(REPORTS_FLAGS_FIELD)
+                .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
+                .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+                .markMultilingual()
+
+                .addAttachment("Report")
+                .markMultilingual();
+    }
+
 }
